The course name on the selected-plan head card comes out wrong when part of it is missing. With no plan order, the name is indented by a stray space. With a plan order but no chapter name, the label disappears, although there is something to show. Show whatever parts exist, cleanly spaced, treat whitespace-only parts as missing, and hide the label only when nothing is left.

setCourseName builds the label from two optional parts, but it treats them unequally. The plan order is trimmed and appended if it is non-empty. The chapter name then decides everything else: if it is non-empty, a space plus the trimmed name is appended and the label is shown, otherwise the label is set to GONE. So the separator belongs to the chapter name rather than to the gap between two parts, and a plan order already collected in the builder is thrown away when the chapter name is empty. The Javadoc describes both effects, so they are known, but neither helps a reader of the card.

Concretely, a plan order of "" with chapter name "Unit 2" gives " Unit 2" today, which sits slightly off the left edge. A plan order of "3" with an empty chapter name gives no label at all. With the new lines the first gives "Unit 2" and the second gives a visible "3". The ordinary case, " 3 " with "Unit 2", gives "3 Unit 2" both before and after.

Whitespace-only values need the same care, because the present emptiness test runs before the trim. A chapter name of two spaces passes the check, so with plan order "3" the label reads "3 " with a trailing space, and with an empty plan order it is a visible label holding a single space. Deciding on the trimmed text instead turns the first into "3" and hides the label in the second. Both getters can still return null or an empty string; TextUtils.isEmpty has to stay in front of the trim for that reason.

I could trim the finished string instead, which would remove the stray space at either end in one call. That alone would still leave visibility tied to the chapter name, so the lone plan order would stay hidden. I prefer a small private helper, appendNamePart, that skips a blank part and puts a space in front only when the builder already holds text. Both parts then follow one rule, and the builder's length answers whether there is anything to show. The visible branch keeps setting VISIBLE explicitly, which matters if the same view is bound again after an entity that hid the label.

The method is private and its signature stays, so the fragment that constructs this item with its context, itself as adapter and a title hint needs no change. The Javadoc must change with the behaviour, since it currently promises the leading space and the hidden label. A test should pin down both parts present, each part alone, a whitespace-only value on either side, and both blank, checking text and visibility together. It should also bind a blank entity and then a named one to the same view, to confirm that the label comes back.

@@ -110,20 +110,37 @@
     }
 
     /**
-     * Builds "<plan order> <chapter name>" from trimmed parts. For example, " 3 " and "Unit 2"
-     * give "3 Unit 2". An empty plan order leaves a leading space: " Unit 2". An empty chapter
-     * name hides the label even when a plan order exists.
+     * Shows "<plan order> <chapter name>" from trimmed parts. For example, " 3 " and "Unit 2"
+     * give "3 Unit 2". A missing or blank part is left out together with the separating space,
+     * which gives "Unit 2" or "3" alone. The label is hidden only when both parts are blank.
      */
     private void setCourseName(TextView courseName, StudyChapterTaskEntity updateEntity) {
         StringBuilder name = new StringBuilder();
-        if (!TextUtils.isEmpty(updateEntity.getPlanOrder())) {
-            name.append(updateEntity.getPlanOrder().trim());
-        }
-        if (!TextUtils.isEmpty(updateEntity.getChapterName())) {
+        appendNamePart(name, updateEntity.getPlanOrder());
+        appendNamePart(name, updateEntity.getChapterName());
+        if (name.length() > 0) {
             courseName.setVisibility(View.VISIBLE);
-            courseName.setText(name.append(" " + updateEntity.getChapterName().trim()));
+            courseName.setText(name);
         } else {
             courseName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends the trimmed part, with a space before it only when name already holds text. A null,
+     * empty or whitespace-only part adds nothing.
+     */
+    private void appendNamePart(StringBuilder name, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(trimmed);
+    }
 }
